The splash screen's update and download-failure dialogs are built once and then reused. Whatever `forceUpdate` value the first call carries stays with them for good. If a later check asks for a forced update after an optional one was offered, the cancel button is still there and the user can skip a mandatory update. The failure dialog keeps the wrong message and its escape button in the same way. The unknown-source dialog likewise remembers only its first `allowInstall`. Each dialog should always reflect the arguments of the latest call, while still being reused when nothing has changed.

The activity answers the presenter's callbacks with a handful of dialogs. Most of them are cached in fields and built only the first time the field is null. For the permission dialog and the progress dialog that is harmless: they take no arguments. Three of the callbacks do take an argument that shapes the dialog, and for those the caching is wrong. The file's own comments admit it. The header says the arguments of the first build stay fixed. `showUpdateDialog` notes that its buttons follow the first call's value. `showUnknownSourceDialog` says the `allowInstall` of the first call stays.

The most serious case is `showUpdateDialog`. When `forceUpdate` is false, the builder gets a cancel action that dismisses the dialog and calls `presenter.loadUserInfo()`, which continues startup without updating. When it is true, only the OK action, which downloads, is added. Suppose the first call is `showUpdateDialog(false)` and a later one is `showUpdateDialog(true)`. That can happen because `onResume` runs `startUpdateCheck` again after the user returns from settings, or after `onDownloadFinished` clears `retryingDownload`. On the second call, `this.forceUpdate` becomes true, but `updateDialog` is not null. The old dialog with its cancel button is shown again, and the user walks past a forced update.

`showDownloadFailDialog` has the same defect with more at stake. For a forced update, the message is `download_failed_tips_2` and there is only the retry button. Otherwise the message is `download_failed_tips`, and there is an extra `quit_app` action that also calls `loadUserInfo`. Suppose the dialog was first built for an optional update. A later forced failure then shows the optional wording and the way out. The reverse order is a smaller annoyance: a user on an optional update is stuck with only retry.

`showUnknownSourceDialog` differs in kind. Its content is fixed, and only the OK listener depends on `allowInstall`. That listener decides between `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` on Android 8 and later, and `PermissionChecker.launchAppDetailsSettings` otherwise. The anonymous listener captured the first call's parameter. This dialog needs no rebuild. It only needs the listener to read the latest value. I store the argument in a field at the top of the method and have the listener test that field together with the SDK check. The cached dialog, its `.show()`-on-build behaviour and the `needCheckPermission` flag all stay as they are.

For the two dialogs whose buttons and message depend on the flag, a rebuild is unavoidable. The code already suggests two ways. One is to drop the cache and build a fresh dialog every time, as `showExitDialog` does. I reject that: these callbacks can fire repeatedly from `onResume`. The `isShowing()` checks exist so that a second call does not stack another copy on top. `onResume` also relies on `downloadFailDialog.isShowing()` to decide whether to return early, and a fresh dialog per call would break that. The other way is to keep the cache, remember the flag each dialog was built with, and throw the dialog away only when the new flag differs. I take that second route. A repeated call with the same value behaves exactly as today: same instance, shown only if not already showing.

So I add two booleans next to the dialogs they describe, `updateDialogForced` and `downloadFailDialogForced`. Each `show…` method first checks whether a cached dialog exists with the other value. If so, it dismisses that dialog and clears the field. Then it builds as needed, records the flag, and shows if not showing. Dismissing is needed for the case where the stale dialog is on screen when the new call arrives. Otherwise it would stay up underneath, with its wrong buttons, next to the new one. `Dialog.dismiss()` on a dialog that is not showing is a no-op, so the dismiss can be unconditional once the flag differs.

To keep the `show…` methods readable, I move the building into two private methods, `buildUpdateDialog` and `buildDownloadFailDialog`. Each takes the flag and returns the created dialog. Their bodies are the current builder code unchanged, apart from one indentation level and a `return builder.create()`. The titles, messages, action labels, listener bodies and `setCanceledOnTouchOutside(false)` all stay the same. So does the ordering in the fail dialog's retry listener, which sets `retryingDownload = true` before `presenter.downloadApk()`.

`forceUpdate` itself is the value `onDownloadEmptyFile` uses, since that callback receives no flag. Today only `showUpdateDialog` writes it. `onDownloadFinished` and `showDownloadFailDialog` both receive the flag from the presenter, yet leave the stored value alone. Now that the failure dialog is rebuilt per kind, an outdated stored value would pick the wrong kind. So I also store the parameter in `showDownloadFailDialog` and at the top of `onDownloadFinished`. When `onDownloadEmptyFile` calls `showDownloadFailDialog(forceUpdate)` with the stored value, the assignment is a self-assignment and harmless. The field's doc comment still holds, since the stored value is now simply kept current from every source.

Take the update dialog first. Under the present lines, the calls `showUpdateDialog(false)`, a dismiss, then `showUpdateDialog(true)` show the same instance twice, both times with cancel and OK. Under the new lines, the second call sees `updateDialogForced` false against `true`. It dismisses and nulls the old dialog, builds one with only OK, and records true. A third call with true reuses it.

The failure dialog shows the same difference. Suppose `showDownloadFailDialog(false)` runs and the user picks retry. If the presenter then reports `onDownloadFinished(false, true)`, today the user sees `download_failed_tips` with a `quit_app` button that continues via `loadUserInfo`. With the change, they see `download_failed_tips_2` with only retry. Also, `forceUpdate` is now true, so a following empty-file failure keeps that kind.

The unknown-source case works the same way. Say the first call is `showUnknownSourceDialog(false)` and the second is `showUnknownSourceDialog(true)` on Android 8 or later. Today OK on the second showing opens the app details page. With the change, it opens the unknown-source settings for the package. With equal arguments, nothing about any of the three dialogs changes.

Some things need no change. `onResume` still reads the same fields, `progressDialog` and the permission dialog are untouched, and no public method changes its signature. The activity is still created the usual way through Robolectric elsewhere in the tests, and that path needs none of this. Several comments become false and need mending: the header sentence about fixed first-build arguments, the comment in `showUnknownSourceDialog`, and the one in `showUpdateDialog`. The fail dialog's comment moves onto its builder and loses the "fixed on the first build" clause.

A test should pin down the switch. In a Robolectric setup, call `showUpdateDialog(false)` and then `showUpdateDialog(true)`. Assert that the showing dialog is a different instance from the first and that the first is no longer showing. Calling twice with the same value should leave one reused instance. The failure dialog deserves the same pair of checks. A third check could follow an `onDownloadFinished(false, true)` with `onDownloadEmptyFile()` and confirm the forced kind is shown. Reaching the dialog instances from a test probably takes Robolectric's shadow of the latest dialog, which still has to be checked.

@@ -4,9 +4,10 @@
  * installs from unknown sources, an update offer, download progress and download failure. onResume
  * starts the check unless a blocking dialog is showing; it also holds back while a retried
  * download runs, unless the user is returning from settings. Most dialogs are built once and
- * reused, so the arguments of their first build stay fixed. forceUpdate decides whether the user
- * can continue without updating, and retryingDownload lasts from a retry until the download
- * finishes.
+ * reused; the update and download-failure dialogs are built again when called with another
+ * forceUpdate, and the unknown-source dialog reads the latest allowInstall when OK is pressed.
+ * forceUpdate decides whether the user can continue without updating, and retryingDownload lasts
+ * from a retry until the download finishes.
  */
 package com.weltevik.cameramonitor.ui.activity;
 
@@ -55,7 +56,21 @@
     private QMUIDialog progressDialog; // 更新进度对话框
     private QMUIProgressBar progressBar; // 进度条
     private QMUIDialog downloadFailDialog; // 下载失败对话框
+    /**
+     * The forceUpdate value downloadFailDialog was built with; a call with a different value
+     * builds the dialog again.
+     */
+    private boolean downloadFailDialogForced;
     private QMUIDialog updateDialog; // 新版本更新对话框
+    /**
+     * The forceUpdate value updateDialog was built with; a call with a different value builds the
+     * dialog again.
+     */
+    private boolean updateDialogForced;
+    /**
+     * The allowInstall of the latest showUnknownSourceDialog call, read when its OK is pressed.
+     */
+    private boolean allowUnknownSourceInstall;
     /**
      * Stored by showUpdateDialog so that onDownloadEmptyFile, which gets no flag, can build a
      * failure dialog of the right kind.
@@ -177,6 +192,8 @@
     public void onDownloadFinished(boolean success, boolean forceUpdate) {
         LogUtils.info(logTag, " downloadApkEnd isSuccess: ", success, "  isForceUpdate: ", forceUpdate);
         retryingDownload = false;
+        // Kept current so that a later empty-file failure shows the same kind of dialog.
+        this.forceUpdate = forceUpdate;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -195,7 +212,8 @@
     public void showUnknownSourceDialog(boolean allowInstall) {
         // OK opens the app's unknown-source settings on Android 8 and later when allowInstall is
         // true, and the app details page otherwise. It then sets needCheckPermission so onResume
-        // re-checks. The dialog is built once, so the allowInstall of the first call stays.
+        // re-checks. The dialog is built once, but OK reads the allowInstall of the latest call.
+        allowUnknownSourceInstall = allowInstall;
         if (unknownSourceDialog == null) {
             unknownSourceDialog = new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle(R.string.check_permission_title)
@@ -211,7 +229,7 @@
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
-                            if (allowInstall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            if (allowUnknownSourceInstall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 Uri packageUri = Uri.parse("package:" + getPackageName());
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                                 startActivity(intent);
@@ -232,80 +250,109 @@
     // 显示新版本更新对话框
     @Override
     public void showUpdateDialog(boolean forceUpdate) {
-        // Stored before the dialog check; because the dialog is built once, its buttons still
-        // follow the first call's value.
+        // Stored first so that onDownloadEmptyFile builds a failure dialog of the same kind.
         this.forceUpdate = forceUpdate;
+        // A dialog built for the other kind has the wrong buttons, so it is dropped and built
+        // again; one built for the same kind is reused.
+        if (updateDialog != null && updateDialogForced != forceUpdate) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         if (updateDialog == null) {
-            QMUIDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle(getString(R.string.title_kindly_reminder))
-                    .setMessage(getString(R.string.delete_account_message));
-            // A forced update has no way past; an optional one may go on without updating.
-            if (!forceUpdate) {
-                builder.addAction(R.string.btn_title_cancel, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        // Continues startup without updating by loading the user info.
-                        presenter.loadUserInfo();
-                    }
-                });
-            }
-            builder.addAction(R.string.ok, new QMUIDialogAction.ActionListener() {
+            updateDialog = buildUpdateDialog(forceUpdate);
+            updateDialogForced = forceUpdate;
+        }
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * Builds the update offer. A forced update has only the OK button, which downloads; an
+     * optional one also has a cancel button that goes on without updating.
+     */
+    private QMUIDialog buildUpdateDialog(boolean forceUpdate) {
+        QMUIDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getString(R.string.title_kindly_reminder))
+                .setMessage(getString(R.string.delete_account_message));
+        // A forced update has no way past; an optional one may go on without updating.
+        if (!forceUpdate) {
+            builder.addAction(R.string.btn_title_cancel, new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     dialog.dismiss();
-                    presenter.downloadApk();
+                    // Continues startup without updating by loading the user info.
+                    presenter.loadUserInfo();
                 }
-            })
-                    .setCanceledOnTouchOutside(false);
-            updateDialog = builder.create();
-        }
-        if (!updateDialog.isShowing()) {
-            updateDialog.show();
-        }
+            });
+        }
+        builder.addAction(R.string.ok, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                presenter.downloadApk();
+            }
+        })
+                .setCanceledOnTouchOutside(false);
+        return builder.create();
     }
 
     // 显示下载出错对话框
     @Override
     public void showDownloadFailDialog(boolean forceUpdate) {
-        // For a forced update, the message differs and there is only a retry button. Otherwise a
-        // quit-labelled button continues startup through loadUserInfo. The message and buttons are
-        // fixed on the first build.
+        // Kept so that a later empty-file failure shows the same kind of dialog.
+        this.forceUpdate = forceUpdate;
+        // A dialog built for the other kind has the wrong message and buttons, so it is dropped
+        // and built again; one built for the same kind is reused.
+        if (downloadFailDialog != null && downloadFailDialogForced != forceUpdate) {
+            downloadFailDialog.dismiss();
+            downloadFailDialog = null;
+        }
         if (downloadFailDialog == null) {
-            String msg;
-            if (forceUpdate) {
-                msg = getString(R.string.download_failed_tips_2);
-            } else {
-                msg = getString(R.string.download_failed_tips);
-            }
-            QMUIDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle(getString(R.string.dialog_error_title))
-                    .setMessage(msg);
-            if (!forceUpdate) {
-                builder.addAction(R.string.quit_app, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        presenter.loadUserInfo();
-                    }
-                });
-            }
-            builder.addAction(R.string.ok, new QMUIDialogAction.ActionListener() {
+            downloadFailDialog = buildDownloadFailDialog(forceUpdate);
+            downloadFailDialogForced = forceUpdate;
+        }
+        if (!downloadFailDialog.isShowing()) {
+            downloadFailDialog.show();
+        }
+    }
+
+    /**
+     * Builds the download-failure dialog. For a forced update, the message differs and there is
+     * only a retry button. Otherwise a quit-labelled button continues startup through
+     * loadUserInfo.
+     */
+    private QMUIDialog buildDownloadFailDialog(boolean forceUpdate) {
+        String msg;
+        if (forceUpdate) {
+            msg = getString(R.string.download_failed_tips_2);
+        } else {
+            msg = getString(R.string.download_failed_tips);
+        }
+        QMUIDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getString(R.string.dialog_error_title))
+                .setMessage(msg);
+        if (!forceUpdate) {
+            builder.addAction(R.string.quit_app, new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     dialog.dismiss();
-                    // Set before downloading so that an onResume during the retry does not start a
-                    // new check.
-                    retryingDownload = true;
-                    presenter.downloadApk();
+                    presenter.loadUserInfo();
                 }
-            })
-                    .setCanceledOnTouchOutside(false);
-            downloadFailDialog = builder.create();
-        }
-        if (!downloadFailDialog.isShowing()) {
-            downloadFailDialog.show();
-        }
+            });
+        }
+        builder.addAction(R.string.ok, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                // Set before downloading so that an onResume during the retry does not start a
+                // new check.
+                retryingDownload = true;
+                presenter.downloadApk();
+            }
+        })
+                .setCanceledOnTouchOutside(false);
+        return builder.create();
     }
 
     @Override
